The rating prompt shows five stars, but they are decoration: a tap anywhere on the row opens the store page, whatever star was touched. People cannot say how much they like the launcher, and someone who would give two stars is sent straight to the public store. Each star should be tappable on its own and show the chosen count by lighting the stars up to it. A high pick should go to the store as today. A low pick should be treated like "remind later" and close the prompt. This keeps unhappy users away from the store.

Today the star row is one clickable LinearLayout, linearRating, holding five identical ImageViews that have no listeners. A tap on any star, on the gaps between them, or on the slack at either side of the row reaches the row's listener. That listener shows the click_star toast, calls openMarketPage and hides PreferenceKeys.popupContainer. The star a user touches has no effect, so the row works as a second rate button in a star-shaped frame. The cause is plain: the stars are never told apart, and nothing reacts to which one was hit.

What I want is for every star to own its tap. The stars up to and including the tapped one stay bright and the rest are dimmed, so the pick is visible. The count then decides where the user goes. Four or five stars keep today's path: the toast, openMarketPage and the popup closing. One to three stars take the path the remind-later button already takes: LauncherHelper.updateRatingState(0, 1, sharedPreferences) and then closing the popup, with no activity started. I reuse that existing state on purpose. The file only knows two updateRatingState combinations, and inventing a third value would touch a stored setting that LauncherHelper probably interprets elsewhere.

The code itself suggests another approach: keep the row listener and work out the star from the touch x coordinate. I reject that. It would repeat the layout arithmetic (an eighth of the card height per star plus a 10 px left margin) in a second place, and it would drift as soon as the sizes change. Putting a listener on each ImageView inside the existing loop is simpler, and the star size can change without breaking it. A final copy of the loop index, starCount = loop + 1, carries the count into each listener, and a final ImageView array collects the stars so that any one of them can restyle the others.

With per-star listeners, the row listener has to go. If it stayed, taps on the gaps and on the unused width would still jump to the store with no star chosen, which defeats the point. At 1080 px the stars take 5 * 105 = 525 px of a 648 px row, so about 123 px of slack plus the 10 px margins stop reacting. That is a change a user could notice, and I accept it: a tap that picks no star should do nothing. The rate button still offers a direct way to the store.

For the visual state I use setAlpha on the existing star_rate drawable: 1 for chosen stars and a constant DIMMED_STAR_ALPHA of 0.35 for the rest. The alternative is a second "empty star" drawable, but I do not want to depend on a resource that may not exist. Alpha works on the one image the file already uses, needs no new import and fits the file's habit of building everything in code. Before any tap all stars stay fully bright, as today, so the prompt's first appearance does not change.

If the popup closed at the moment of the tap, the highlight would never be seen. So the decision runs in a Runnable posted with postDelayed on the first star, after STAR_PICK_CLOSE_DELAY_MS of 300 ms. That is long enough to register the pick and short enough not to feel slow. During that pause a second tap could start a second store launch or record the state twice. To prevent this I mark all stars not clickable as soon as one is picked, and make them clickable again once the runnable has acted. If PreferenceKeys.popupContainer happens to be null and the popup stays on screen, the stars still work afterwards rather than being locked.

The threshold is a named constant, STORE_MIN_STARS = 4, compared with >=. Exactly four stars therefore goes to the store and three does not. I keep the click_star toast only on the store path, since its wording was shown next to the store launch until now. The low path shows nothing extra, because no fitting string resource exists here and I do not want to invent text.

Two examples make the difference concrete. Say the user taps the third star. Today the row listener fires: toast, store page opened, and if the start succeeds, updateRatingState(0, 3, Launcher.prefs), then the popup is hidden. With the change, stars one to three stay at alpha 1 and four and five drop to 0.35. After 300 ms, updateRatingState(0, 1, sharedPreferences) runs and the popup is hidden, and no store is opened. Now say the user taps the fifth star. All five stay bright, and after the pause come the toast, openMarketPage (which itself records 0 and 3 on Launcher.prefs only if the start succeeds) and the hidden popup. For a high pick this is the same outcome as today, only delayed.

The one caller passes Launcher.prefs as the sharedPreferences argument. So for that caller a low pick writes the same preferences object that openMarketPage uses, and everything stays in one place. The public signatures of createRateView and openMarketPage do not change, so that call compiles and returns the same RelativeLayout as before. The new helpers, onStarPicked, highlightStars and setStarsClickable, are private static and add nothing to the class's surface.

The rate and remind-later buttons are untouched, and so are their listeners, sizes and drawables. The card geometry does not change either: the star loop keeps its dialogHeight / 8 squares and 10 px margins, and the row keeps its position two gaps below the middle. Only the listeners and the alpha of the stars are new.

The comments have to follow the behaviour. The header says that tapping the star row goes through openMarketPage and that only the remind-later button records 0 and 1, and both statements become false. I rewrite that paragraph to describe picking single stars, the threshold, the low path sharing the remind-later state and the short delay before closing. The comment above the old row listener, which says the ImageViews have no listeners, goes away with that listener. The loop comment gains a sentence saying that the stars now listen themselves and the gaps do not.

A test should pin down the following. Tapping star index 2 leaves stars 0 to 2 at alpha 1 and stars 3 and 4 at 0.35. After the delay that tap records 0 and 1 on the passed preferences and starts no activity. Tapping star index 3 or 4 leads to a store intent and hides the popup container. A second tap during the delay has no effect. A click on linearRating itself no longer starts anything. With a fake container in PreferenceKeys.popupContainer, the test can also check that it ends up GONE on both paths.

@@ -1,10 +1,12 @@
 /*
  * Builds the rating prompt card: a heading, a message, a row of five star images and two buttons,
- * all positioned from screenWidth. Tapping the star row or the rate button goes through
- * openMarketPage. That method opens the store page for this launcher's own package and, only if
- * the start succeeds, calls LauncherHelper.updateRatingState with 0 and 3 on Launcher.prefs. The
- * remind-later button instead calls it with 0 and 1 on the SharedPreferences passed in, and opens
- * nothing. Every button hides PreferenceKeys.popupContainer after acting.
+ * all positioned from screenWidth. Each star can be tapped on its own: the stars up to the tapped
+ * one stay bright and the rest are dimmed. A pick of STORE_MIN_STARS or more, like the rate
+ * button, goes through openMarketPage. That method opens the store page for this launcher's own
+ * package and, only if the start succeeds, calls LauncherHelper.updateRatingState with 0 and 3 on
+ * Launcher.prefs. A lower pick and the remind-later button instead call it with 0 and 1 on the
+ * SharedPreferences passed in, and open nothing. Every button hides PreferenceKeys.popupContainer
+ * after acting; a star pick does so after a short pause so the highlight stays visible.
  */
 package com.alvaria.visionarylauncher.pro.dialogs;
 
@@ -30,6 +32,11 @@
 import com.alvaria.visionarylauncher.pro.customviews.BorderFrameView;
 
 public class RateUsLayout {
+	// Star picks at or above this count go to the store; lower picks count as remind later.
+	private static final int STORE_MIN_STARS = 4;
+	private static final float DIMMED_STAR_ALPHA = 0.35f;
+	private static final long STAR_PICK_CLOSE_DELAY_MS = 300;
+
 	/**
 	 * sharedPreferences is used only by the remind-later button. themeColor feeds the border frame
 	 * and the button drawables, while the card fill reads Launcher.themeColor. At 1080 px the gap
@@ -121,29 +128,25 @@
 
         // The five stars are equal squares, each an eighth of the card height (95 px at 765), with
         // 10 px left and top margins. The row therefore needs 5 * 105 = 525 px of its 648.
+        // Each star listens for its own taps; the gaps between and beside them do not react.
+        final ImageView[] stars = new ImageView[5];
         for (int loop = 0; loop < 5; loop++) {
+            final int starCount = loop + 1;
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     dialogHeight / 8, dialogHeight / 8);
             layoutParams.setMargins(10, 10, 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.star_rate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarPicked(context, sharedPreferences, stars, starCount);
+                }
+            });
+            stars[loop] = imageView;
             linearRating.addView(imageView);
         }
-
-        // The ImageViews have no listeners, so a tap on any star or on the space between them
-        // lands here. It shows a short toast, tries the store page, then closes the popup.
-        linearRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, context.getResources().getString(R.string.click_star), Toast.LENGTH_SHORT).show();
-
-                openMarketPage(context);
-                if (PreferenceKeys.popupContainer != null) {
-                    PreferenceKeys.popupContainer.setVisibility(View.GONE);
-                }
-            }
-        });
 
         //LinearLayout Btn
         LinearLayout linearLayoutBtn = new LinearLayout(context);
@@ -259,6 +262,45 @@
 
 
     /**
+     * Lights the stars up to starCount and dims the rest. After a short pause, so the pick stays
+     * visible, a pick of STORE_MIN_STARS or more shows the toast and goes to the store; a lower
+     * pick records the same remind-later state as the remind button on sharedPreferences. The
+     * popup closes either way. Taps arriving during the pause are ignored.
+     */
+    private static void onStarPicked(final Context context, final SharedPreferences sharedPreferences, final ImageView[] stars, final int starCount) {
+        highlightStars(stars, starCount);
+        setStarsClickable(stars, false);
+        stars[0].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (starCount >= STORE_MIN_STARS) {
+                    Toast.makeText(context, context.getResources().getString(R.string.click_star), Toast.LENGTH_SHORT).show();
+                    openMarketPage(context);
+                } else {
+                    LauncherHelper.updateRatingState(0, 1, sharedPreferences);
+                }
+                setStarsClickable(stars, true);
+                if (PreferenceKeys.popupContainer != null) {
+                    PreferenceKeys.popupContainer.setVisibility(View.GONE);
+                }
+            }
+        }, STAR_PICK_CLOSE_DELAY_MS);
+    }
+
+    private static void highlightStars(ImageView[] stars, int starCount) {
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setAlpha(index < starCount ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
+
+    private static void setStarsClickable(ImageView[] stars, boolean clickable) {
+        for (ImageView star : stars) {
+            star.setClickable(clickable);
+        }
+    }
+
+
+    /**
      * Opens the store details page for this launcher's own package id. updateRatingState(0, 3,
      * Launcher.prefs) runs only when startActivity returns without throwing. Any exception, for
      * example no activity for market: URIs, skips that call and is ignored.
